The model's breadth-first traversal does not walk the tree level by level. It hands out a depth-first iterator, so callers that ask for breadth-first order get something else. It should list a node, then all its children, then all their children.

Today breadthFirstIterator returns a lambda that builds a new DepthFirstIterator from the node on each iteration. That class probably walks the tree depth first, as its name says. Either way, a depth-first walk descends into a group before visiting that group's siblings. Take a root with groups A and B, where A holds leaf x and B holds leaf y. Any depth-first order puts x or y between A and B. A caller asking for breadth-first order, to handle one level at a time or to find the shallowest match, gets the wrong sequence. The other two traversals in the model, preorderEnumeration and depthFirstIterator, already build a snapshot list through addSubtree. The breadth-first one is the odd one out.

I want a real level-order walk that follows the same pattern as the other two: a snapshot list built at once, with the children of each node in their build order. I considered a lazy iterator class with an explicit queue. A list that serves as its own queue is shorter and matches addSubtree. The walk runs an index over the list and appends each node's children to the end, so every level is complete before the next begins. For the example above the result is the root, A, B, x, then y. I keep this in a static helper beside addSubtree. The helper starts its index at the position where it places the node, so a list that already holds entries is not walked again.

The layout probably reaches this method through an algorithm's iterator. The new list starts with the layout root, so the layout does not reverse it. The top-down pass still sees every parent before its children, and the bottom-up pass, which runs from the end, sees children before parents. The shapes should therefore come out as before. A leaf passed as the node gives a list with just that leaf. The old lambda's comment about lazy iterators becomes false and needs replacing.

A test should check that the root, A, B, x, y example comes back in exactly that order. It should also check that a leaf yields only itself. Because the result is now a snapshot, iterating it twice must give the same list.

@@ -423,9 +423,12 @@
     }
 
     @Override
-    public Iterable<MutableTreeMapNode> breadthFirstIterator(final MutableTreeMapNode node) {
-        // Each iteration lazily starts a new iterator from the node.
-        return () -> new DepthFirstIterator<MutableTreeMapNode, Integer, String>(this, node);
+    public Iterable<MutableTreeMapNode> breadthFirstIterator(MutableTreeMapNode node) {
+        // A snapshot list built at once level by level, each level in build order: a root with
+        // groups A and B, holding leaves x and y, gives the root, A, B, x, then y.
+        List<MutableTreeMapNode> nodes = new ArrayList<MutableTreeMapNode>();
+        addLevels(nodes, (Node) node);
+        return nodes;
     }
 
     @Override
@@ -446,6 +449,16 @@
         }
         if (!preorder) {
             nodes.add(node);
+        }
+    }
+
+    private static void addLevels(List<MutableTreeMapNode> nodes, Node node) {
+        int start = nodes.size();
+        nodes.add(node);
+        // The list doubles as the queue: each node's children join its end after every node
+        // already waiting, so a level is complete before the next begins.
+        for (int i = start; i < nodes.size(); i++) {
+            nodes.addAll(((Node) nodes.get(i)).children);
         }
     }
 
